The reminder time dialog tells its caller only about a time that was chosen. If the user presses the cancel button, goes back or taps outside, the dialog closes and the caller hears nothing, so a screen that prepared something before opening the picker cannot put it back. Callers should be able to ask to be told once when the dialog is closed by the user without a time being set, whichever of those ways was used. This has to be optional: screens that do not ask for it must see the same dialog and results as today.

The reminder time dialog has one outcome that reaches its caller. In the action 0 branch, onClick checks that data holds a ReminderCallback, clears the focus of the TimePicker and passes the hour and minute to onReminderSet. Every other way out of the dialog is silent. The negative button is built with null as its listener, so pressing it closes the dialog and runs none of our code.

There is a second silent way out. The builder is told setCancelable(true), so the back key or a touch outside the window can also end the dialog, and nothing in show registers for that before builder.create() and builder.show(). A fix that covers only the cancel button would leave the caller guessing in the other cases, which is arguably worse than today, because the caller would believe it is always told.

Android keeps the two routes apart, and that shapes the solution. A press on an AlertDialog button calls that button's click listener and then dismisses the dialog; it does not fire the cancel listener. Back and an outside touch do fire it. I therefore need both hooks, and since only one of them runs for a given closing, the caller is told once without any flag to remember that it has already happened. Pressing the positive button fires neither hook for cancelling.

For the shape of the notification I use CancelListener, a type this class already works with, whose onCancelled takes no arguments. Adding a cancel method to ReminderCallback is the obvious alternative, but that type is implemented elsewhere and every implementation would probably have to change. A further parameter on show would break the existing calls. A setter called before show avoids both: the callers I know of create the handler with the empty constructor and then call show on it, so there is a natural spot between the two for the screens that care.

The listener gets a field of its own. The untyped fields are tempting, but for action 0 data and extra are overwritten by show with the callback and the DTO, and target takes the picker, so none of them is free. A typed private field also saves a cast. It starts as null, and the helper that tells the listener does nothing in that case, which makes the feature opt-in.

The negative button can now take this handler as its listener, just as the positive button does. That makes the button argument matter in the action 0 branch, where it is not examined today. The check for BUTTON_NEGATIVE has to come before the test on data; otherwise, with a callback stored, a press on cancel would fall through and report the picker's time as if the user had chosen it. That is the one serious mistake available here.

For back and outside touches I set an OnCancelListener on the builder right before builder.create(), after the catch block has ended. Placed there, it is registered even when building the view has failed and the dialog is shown with whatever was set up. I use a small anonymous class and do not make the handler itself implement OnCancelListener, because the handler would then match two listener types, and any helper with overloads for both could become ambiguous for code that passes a handler in.

Take a handler with a ReminderCallback and a cancel listener, and a picker standing at 14:30. Today, pressing cancel closes the dialog and neither object hears of it. With the new lines, onClick receives BUTTON_NEGATIVE, onCancelled is called once and onReminderSet is not called. Pressing the positive button gives onReminderSet with 14 and 30, as now, and onCancelled stays quiet. Without a cancel listener, pressing cancel still just closes the dialog, because the helper finds null and returns.

Some limits deserve a place in the comments. If code dismisses the dialog, no cancel is reported, since that is not the user's decision. A positive press with no ReminderCallback stored still only closes the dialog, and I do not want to relabel it as a cancel. The listener also stays set if the same handler is shown again, so a caller that reuses a handler can replace it or pass null. The comment at the negative button says that it has no listener, which becomes false and has to be rewritten.

A test should pin down four closings with both listeners in place: the positive button, the negative button, a cancel through the dialog, and a plain dismiss. The expected onCancelled counts are zero, one, one and zero, and onReminderSet should be called only in the first. Repeating the negative button and the cancel without a cancel listener should show that nothing is thrown and that no time is reported.

@@ -5,7 +5,9 @@
  * extra hold different objects for each action, and onClick casts them back, so each branch relies
  * on the matching constructor or show having filled them. For action 0, show must run before any
  * click, because it stores the callback, DTO, dialog ID and TimePicker that onClick reads;
- * HourToggleClickListener reads that same TimePicker.
+ * HourToggleClickListener reads that same TimePicker. A caller that also wants to know when the
+ * user closes the reminder dialog without setting a time calls setReminderCancelListener before
+ * show.
  */
 package app.common2;
 
@@ -61,6 +63,11 @@
      * stays -1 until show sets it.
      */
     public int requestCode;
+    /**
+     * Used for action 0 only: told when the user closes the reminder time dialog without setting
+     * a time. Stays null when the caller does not ask for it.
+     */
+    private CancelListener reminderCancelListener;
 
     public DialogActionHandler() {
 
@@ -92,6 +99,12 @@
         switch (action) {
 
             case 0:
+                // The negative button must never reach the callback, which would take the time
+                // shown in the picker as chosen.
+                if (button == DialogInterface.BUTTON_NEGATIVE) {
+                    notifyReminderCancelled();
+                    break;
+                }
                 // With no callback stored, the positive button only closes the dialog.
                 if (((ReminderCallback) data) != null) {
                     ((TimePicker)target).clearFocus();
@@ -186,6 +199,25 @@
         }
     }
 
+    /**
+     * Sets the listener that is told once when the user closes the reminder time dialog without
+     * setting a time, be it with the negative button, the back key or a touch outside. A dialog
+     * that is dismissed by code is not reported.
+     * Call it before show. The listener is kept for later calls of show; null removes it. It has
+     * no effect on the other actions.
+     */
+    public void setReminderCancelListener(CancelListener cancelListener) {
+
+        reminderCancelListener = cancelListener;
+    }
+
+    private void notifyReminderCancelled() {
+
+        if (reminderCancelListener != null) {
+            reminderCancelListener.onCancelled();
+        }
+    }
+
     public void show(Context context, ReminderCallback listener, String positiveText, TodaysReminderDTO dto, int dialogID) {
 
         // Stored for onClick, which reads them when the positive button is pressed.
@@ -210,9 +242,9 @@
             builder.setTitle(context.getString(R.string.selectTime));
 
             builder.setCancelable(true);
-            // The negative button has no listener, so it only closes the dialog; the positive
-            // button calls this handler's onClick, which takes the action 0 branch.
-            builder.setView(quarterlyview).setNegativeButton(context.getString(R.string.datetimeselector_cancel).toUpperCase(), null)
+            // Both buttons call this handler's onClick, which takes the action 0 branch and tells
+            // them apart there; the negative button only reports the cancel.
+            builder.setView(quarterlyview).setNegativeButton(context.getString(R.string.datetimeselector_cancel).toUpperCase(), this)
 
                     .setPositiveButton(positiveText.toUpperCase(), this);
             ((TimePicker)target).setHour(hour);
@@ -240,6 +272,15 @@
             StoreUtils.logErrorMessage(e, simpleName);
         }
 
+        // The back key and a touch outside cancel the dialog without any button click, so they
+        // need a listener of their own. A button click does not trigger it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyReminderCancelled();
+            }
+        });
+
         builder.create();
         AlertDialog alertDialog = builder.show();
         // Buttons are styled only after show, because AlertDialog creates its buttons when it is
